On the education form, the end time of a new record starts as "至今", but tapping that field only ever opens the date picker. Once a date is there, the user has no direct way to say the study is still ongoing. Let the user set the end time back to "至今" from the end time field, while choosing or changing a date still works.

The form treats "至今" as a real value for the end time. In add mode `initView` puts that word into `binding.endTime`, and the comment above it says that `submit` then sends "9999-12-31". The click branch for `R.id.endTime`, however, only sets `selectTime` to 2 and calls `pvTime.show()`. A date picker yields dates, so the word can be replaced but not chosen again. Someone who taps a date by mistake, or who edits a finished record that should now be ongoing, is stuck with a date.

The cure is to ask before the picker opens, but only when the question is useful. If the field already shows "至今", the only other choice is a date, so the tap goes straight to `pvTime.show()` as it does now. If the field shows anything else, `showEndTimeDialog` offers "选择日期" and "至今". I considered giving the picker's cancel button this meaning, but the start and end fields probably share that picker, and "至今" makes no sense as a start time. Treating today's date as ongoing would be worse, because a course can really end today. The screen already builds its confirmations with `MaterialDialog.Builder`, so a two-button dialog fits in without a new layout.

Take an end field that shows "2020-06-30". At present a tap opens the picker, and confirming a choice can only give another date. With the dialog, "至今" writes that word into the field, while "选择日期" opens the same picker. For a new record whose field still shows "至今", a tap opens the picker at once, both before and after the change.

`selectTime` is still set to 2 before either path, so a picker opened from the dialog writes to the end field just as one opened directly does. Dismissing the dialog without pressing a button runs neither callback, so the field keeps its date. An empty end field also gets the dialog, which is reasonable because both answers are valid there. The word written is exactly the one `initView` uses, so `submit` should convert it in the same way. The check for unsaved changes probably compares the field's text with the stored end time, so a switch from "2020-06-30" to "至今" should count as a change, but that still has to be confirmed. The comment in `initView` also needs a small correction, because picking a date no longer rules out sending "9999-12-31".

A test should start in add mode, tap the end field and expect the picker without a dialog. It should then set a date, tap again, choose "至今" and expect that word in the field. A further case should choose "选择日期" and check that the picked date lands in the end field and not in the start field. `ExperienceHomeFragment` opens this activity through an `Intent`, and nothing about that launch has to change.

@@ -162,7 +162,7 @@
             }
         }else{
             // A new record starts with "至今" as its end time, so submit sends "9999-12-31" unless
-            // the user picks a date.
+            // the user picks a date and leaves it there.
             binding.endTime.setText("至今")
         }
 
@@ -197,7 +197,13 @@
 
             R.id.endTime ->{
                 selectTime=2
-                pvTime.show()
+                // The picker yields only dates, so once the field no longer shows "至今", ask
+                // whether to go back to it or to pick a date.
+                if (binding.endTime.text.toString()=="至今"){
+                    pvTime.show()
+                }else{
+                    showEndTimeDialog()
+                }
             }
             R.id.editEducation ->{
                 pickerView.show()
@@ -385,6 +391,28 @@
             .build().show()
     }
 
+    /**
+     * 选择结束时间的方式：改回"至今"或选择日期
+     */
+    private fun showEndTimeDialog(){
+        // Dismissing the dialog without pressing a button leaves the end time as it was.
+        MaterialDialog.Builder(this)
+            .content("请选择结束时间")
+            .positiveText("选择日期")
+            .negativeText("至今")
+            .onPositive(object : MaterialDialog.SingleButtonCallback{
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    pvTime.show()
+                }
+            })
+            .onNegative(object : MaterialDialog.SingleButtonCallback{
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    binding.endTime.setText("至今")
+                }
+            })
+            .build().show()
+    }
+
     private fun showbackDialog(){
         MaterialDialog.Builder(this)
             .content("信息已修改，确认放弃修改吗?")
